In the device notification list, a tapped row stops responding to taps for as long as that row view stays on screen. Someone who comes back from a device's notifications should be able to open the same device again, while a quick double tap must still open only one screen.

The click listener calls `layoutHeaderList.setEnabled(false)` before it builds the `Intent` for `NotificationActivity`. This guards against a double tap, but the listener never turns the row back on. A disabled view does not run its click listener, so that row view accepts exactly one tap in its life. Opening another activity does not by itself rebuild the list underneath, so on return the same disabled view is probably still there. `NotificationFragment` holds this adapter in a field. If it happens to rebuild the list on resume, the symptom would be hidden, which still has to be checked. Either way, the row should not depend on its host to undo a state it set itself.

I keep the disabling, because it does its job in the moment after the tap, and give it an end. The listener posts a `Runnable` on the same view that enables it again after a fixed delay of 1000 milliseconds. Re-enabling when the screen resumes would be more exact, but the adapter has no lifecycle callback, so the fragment would have to take part. Dropping the guard would bring back the duplicate screen. Posting on the view needs no new import and no handler to manage, and the callback runs on the UI thread, where changing the enabled state is safe.

Take a tap at 0 ms, a second at 200 ms and a third at 5000 ms after coming back. Under the present lines the first opens the screen and the other two are ignored, the third wrongly. Under the new lines the second is still ignored, since the row is disabled until about 1000 ms, and the third opens the screen again.

The delay is a compromise. Someone who returns in under a second finds the row inactive for the remainder, and a launch slower than a second could let a late second tap through. Both seem acceptable next to a row that stays dead. If the row view has been discarded by then, enabling it does no harm. A test should click a row, check that it is disabled at once, advance the main looper past the delay, and check that it is enabled and that another click starts the activity again.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DeviceNotificationAdapter extends BaseAdapter {
+    /**
+     * How long a tapped row stays disabled, in milliseconds. Long enough to swallow a double tap,
+     * short enough that the row works again when the user comes back to the list.
+     */
+    private static final long ROW_REENABLE_DELAY_MS = 1000;
+
     private Context context;
     private List<DeviceModel> mArrayList;
 
@@ -80,9 +86,16 @@
             layoutHeaderList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the row keeps a repeated tap from starting the notification screen
-                    // twice.
+                    // Disabling the row for a moment keeps a repeated tap from starting the
+                    // notification screen twice. The row must be enabled again afterwards, because
+                    // the same view can still be in the list when the user returns.
                     layoutHeaderList.setEnabled(false);
+                    layoutHeaderList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutHeaderList.setEnabled(true);
+                        }
+                    }, ROW_REENABLE_DELAY_MS);
                     Intent intent = new Intent(context, NotificationActivity.class);
                     intent.putExtra("DeviceId", mArrayList.get(position).getId());
                     // Uses the same null-name rule as the row label, so the next screen's title
